The request list lets an admin (role 2) approve or cancel a pending join request, but nothing stops the same request from being acted on again while the first action is still in flight. The approve and cancel buttons stay live and fully visible until the list is refreshed, so a second tap fires the listener again for the same request. The screen should be able to show that a request is being processed, with its buttons disabled and dimmed and taps on them ignored, and then release it when the action finishes or fails.

Right now the approve and cancel buttons get their listeners once, in the ViewHolder constructor through bindListener. When tapped, each listener reads getAdapterPosition, checks that getItem returns non-null, and then calls onApproveClick or onCancelClick on the OnClassUsersClickListener with the item and its position. That null check is the only gate. Nothing in the adapter knows that an approve or cancel for a given request has already started, so nothing stops a second tap.

In onBindViewHolder the control row is driven by two facts only: Tools.getRoleID(mContext) == 2 and getStatus()==0. If both hold, control_lay is VISIBLE. Otherwise it is GONE. A pending request keeps status 0 until the caller refreshes its data, which is probably after a network round trip. For that whole window the buttons look and act as if nothing happened. Take a list of three requests where position 1 has status 0 and the role is 2. Today two quick taps on approve give two calls of onApproveClick(item, 1), and probably two server requests for one approval.

The adapter is the right place for this state. It already owns the buttons, and it rebinds rows as they scroll and recycle. A caller that disabled the buttons from outside would lose that state as soon as the holder was recycled for another row. So I add an in-flight set to the adapter: a set of Customer objects whose action is underway.

The set uses identity, built as Collections.newSetFromMap over an IdentityHashMap, and not the objects' own equals. I have no guarantee about how Customer defines equality. Two distinct requests from the same user might compare equal, and marking one must not freeze the other. Identity also fits how the adapter already works: it keeps the caller's list as passed, without copying, so the objects the caller gets in onApproveClick are the very objects in mValues. The caller can hand the same reference straight back.

The public surface is small. setRequestProcessing(Customer, boolean) marks or unmarks a request. isRequestProcessing(Customer) answers the question. clearProcessingRequests() drops every mark. Callers have to use these by name, so the names matter. When a mark actually changes, setRequestProcessing finds the item's index by reference in mValues and calls notifyItemChanged on it, so the row redraws at once. If the object is no longer in the list, the index is -1 and nothing is notified; the mark just sits in the set. clearProcessingRequests calls notifyDataSetChanged, but only when the set was not already empty, because any number of rows may need to change.

I considered marking a request automatically when it is tapped. That would change behaviour for the existing activity, which builds the adapter with an anonymous listener and knows nothing of any mark. A request marked automatically would stay disabled for good, unless that activity were also taught to clear it on failure. Keeping the mark opt-in means the existing construction and callbacks behave exactly as today. The set starts empty, every isRequestProcessing check is false, and every row binds the same as before apart from explicitly setting enabled to true and alpha to 1.

In binding, the branch where role is 2 and status is 0 now also reads isRequestProcessing for the item at position. It sets approve_btn and cancel_btn enabled to the opposite of that, and sets control_lay's alpha to 0.5f while processing and 1f otherwise. Both values are written on every visible bind, so a recycled holder cannot carry a dimmed state into another row. When the row is hidden, its enabled state does not matter. The next time it is shown, the visible branch sets the state again.

Disabled buttons already ignore clicks. Even so, the click handlers check isRequestProcessing as well, after the existing null check on getItem. That covers a tap that lands in the short gap between a caller marking a request and the rebind that notifyItemChanged schedules. The row click through mView stays ungated, so onItemClick keeps working on a request in flight, which seems right for opening details.

Back to the example. The caller receives onApproveClick(item, 1) and calls setRequestProcessing(item, true). The set gains item, the index search finds 1, and row 1 is notified. On the rebind, status is still 0 and the role is still 2, so the row stays visible but its buttons are disabled at alpha 0.5. A second tap on approve, even one that lands before the rebind, finds the item marked and reaches no listener. Calling setRequestProcessing(item, false) when the server answers removes it, notifies row 1 again, and the row binds back to enabled buttons at alpha 1. If the server approves and the caller updates status to 1, the row hides the controls whatever the mark is. Unmarking then just tidies the set.

There are a few edge cases. A null request is ignored by setRequestProcessing and reported as not processing, so a careless caller cannot poison the set. Marking an already-marked request, or unmarking one that is not marked, changes nothing and triggers no redraw, because the add and remove results are used to decide. Marks on objects that have been removed from the list, or replaced by fresh objects after a reload, hold references until clearProcessingRequests is called. A caller that swaps in new data should call it. The index search walks mValues by reference and handles a null list by returning -1, like getItemCount and getItem do.

Three comments need updating so they stay true: the file header's account of click handling and of when the controls appear, the comment in the approve handler about when taps are dropped, and the example comment above the role check. The imports gain Collections, IdentityHashMap and Set next to List.

A test should pin down the following. With no marks, an approve tap on a status-0 row under role 2 reaches onApproveClick exactly once per tap, as today. After setRequestProcessing(item, true), taps on approve and cancel for that item reach nothing, while a tap on the row still reaches onItemClick. A different item equal by value but not by reference is unaffected. After unmarking or clearing, the buttons are enabled again and control_lay's alpha is back to 1.

@@ -5,7 +5,9 @@
  * from the local cache first, then retried over the network, and fall back to the personalpic
  * drawable. The approve and cancel controls are shown only when Tools.getRoleID returns 2 and the
  * request status is 0. Click handlers look up the item at tap time through getItem, which returns
- * null for stale or out-of-range positions, so such taps are ignored.
+ * null for stale or out-of-range positions, so such taps are ignored. Callers can mark a request as
+ * processing with setRequestProcessing while its approve or cancel action is in flight; its
+ * controls are then disabled and dimmed, and taps on them are ignored until the mark is cleared.
  */
 package com.fennovel.ui.adapters.users;
 
@@ -31,7 +33,10 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the caller's list as passed, without copying it, so changes the caller makes appear after
@@ -46,6 +51,11 @@
      */
     OnClassUsersClickListener onUsersClickListener;
     Settings settings;
+    /**
+     * Requests whose approve or cancel action is in flight. Compared by reference, so marking one
+     * request never affects another that merely looks equal.
+     */
+    private final Set<Customer> processingRequests = Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
 
     public TeamRequestsAdapter(List<Customer> activityRows, Activity context, OnClassUsersClickListener onUsersClickListener) {
         mValues = activityRows;
@@ -103,7 +113,9 @@
                     // getAdapterPosition can return -1 (RecyclerView.NO_POSITION) while the layout
                     // changes. getItem(-1) returns null, so the tap is dropped instead of reaching
                     // the listener with a bad index.
-                    if (getItem(getAdapterPosition())!=null){
+                    // A request marked as processing is also dropped, covering taps that land
+                    // before the rebind that disables its buttons.
+                    if (getItem(getAdapterPosition())!=null&&!isRequestProcessing(getItem(getAdapterPosition()))){
                         onUsersClickListener.onApproveClick(getItem(getAdapterPosition()),getAdapterPosition());
                     }
                 }
@@ -111,7 +123,7 @@
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getItem(getAdapterPosition())!=null){
+                    if (getItem(getAdapterPosition())!=null&&!isRequestProcessing(getItem(getAdapterPosition()))){
                         onUsersClickListener.onCancelClick(getItem(getAdapterPosition()),getAdapterPosition());
                     }
                 }
@@ -282,10 +294,15 @@
 
         // Examples: role 2 with status 0 shows the approve/cancel row; role 2 with status 1 hides
         // it; any other role hides it whatever the status. Both branches set visibility, so
-        // recycled rows never keep the controls.
+        // recycled rows never keep the controls. A visible row marked as processing keeps its
+        // controls shown but disabled at half opacity; every visible bind resets both values.
         if (Tools.getRoleID(mContext) == 2) {
             if (mValues.get(position).getStatus()==0){
                 holder.control_lay.setVisibility(View.VISIBLE);
+                boolean processing = isRequestProcessing(mValues.get(position));
+                holder.approve_btn.setEnabled(!processing);
+                holder.cancel_btn.setEnabled(!processing);
+                holder.control_lay.setAlpha(processing ? 0.5f : 1f);
 
             }else {
                 holder.control_lay.setVisibility(View.GONE);
@@ -306,6 +323,48 @@
         return 0;
     }
 
+    /**
+     * Marks or unmarks a request as having its approve or cancel action in flight, and redraws its
+     * row if it is still in the list. A null request is ignored.
+     */
+    public void setRequestProcessing(Customer request, boolean processing) {
+        if (request==null){
+            return;
+        }
+        boolean changed = processing ? processingRequests.add(request) : processingRequests.remove(request);
+        if (changed){
+            int index = indexOfRequest(request);
+            if (index>=0){
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public boolean isRequestProcessing(Customer request) {
+        return request!=null&&processingRequests.contains(request);
+    }
+
+    /**
+     * Drops every processing mark, for example after the list is reloaded with new objects.
+     */
+    public void clearProcessingRequests() {
+        if (!processingRequests.isEmpty()){
+            processingRequests.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfRequest(Customer request) {
+        if (mValues!=null){
+            for (int i=0;i<mValues.size();i++){
+                if (mValues.get(i)==request){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private Customer getItem(int position) {
         // Bounds-checked lookup. With 3 items, positions 0 to 2 return items, while 3 or -1 return
         // null. Callers treat null as "no item".
